When a user opens a chooser from the preference sheet, picks something and comes back, the sheet still shows the lists and counters loaded when it first appeared. On return, the list that chooser belongs to should be refreshed so the user sees current choices without reopening the sheet.

The three lists are loaded at the end of show(), and that runs once per opening of the sheet. Tapping a select button such as tv_select_major starts another activity on top, but the dialog is not dismissed by that branch, so it is still there when the user comes back. Nothing in the click path remembers that a chooser was opened, and show() does not run again on return, so the sheet keeps its earlier rows and counts.

A dialog has no onResume of its own, but it does get onWindowFocusChanged, which fires when its window is in front again. Reloading on every focus gain would be wrong: any popup that briefly takes focus would trigger requests, and if the load callbacks show a progress window, which still has to be checked, that could loop. So I record the id of the tapped view in the click handler and act on it only once. Reloading just the matching list is also cheaper than repeating all three loads from show().

As an example, the user taps tv_select_major, picks a major and returns. Today the focus gain does nothing and the major list stays as it was. With the new lines openedChooserId holds R.id.tv_select_major, is reset to View.NO_ID, and loadMajors() runs once. If the user instead taps a view that is none of the three select buttons, its id is stored too, but it matches no branch and nothing is loaded. The first focus gain after show() finds View.NO_ID and adds no request to the three already started.

Clearing the id before the load matters, because a second focus gain must stay quiet. A host screen may already call the public load methods when it resumes; that would probably only mean one duplicate request, but it is worth checking. A test should pin down that each select button leads to exactly one reload of its own list, that losing focus neither loads nor clears the id, and that a repeated focus gain loads nothing.

@@ -71,6 +71,10 @@
      * Created in initView from the constructor; show() uses its root as the dialog content.
      */
     private FormDialogPersonalPreferenceBinding binding;
+    /**
+     * Id of the last validly clicked view, kept until the dialog next gains window focus.
+     */
+    private int openedChooserId = View.NO_ID;
 
     /**
      * Inflating in the constructor means the bindings and list adapters exist before any setter or
@@ -171,6 +175,7 @@
                 // A click that fails the debounce check is ignored but still reported to
                 // trackViewOnClick below.
                 if (debouncer.isValidClick(view)) {
+                    openedChooserId = view.getId();
                     if (view.getId() == R.id.tv_select_major) {
                         Intent intent = new Intent(context, FormChooseMajorActivity.class);
                         intent.putExtra("pici", batchCode);
@@ -342,4 +347,25 @@
         loadColleges();
         loadProvinces();
     }
+
+    /**
+     * Coming back from a chooser activity reloads only the list that chooser belongs to. The id is
+     * cleared first, so any other focus gain loads nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        int chooserId = openedChooserId;
+        openedChooserId = View.NO_ID;
+        if (chooserId == R.id.tv_select_major) {
+            loadMajors();
+        } else if (chooserId == R.id.tv_select_univ) {
+            loadColleges();
+        } else if (chooserId == R.id.tv_select_dq) {
+            loadProvinces();
+        }
+    }
 }
